Subclasses of the status model cannot restore the base fields from a Parcel. Writing is extensible, since a subclass can call super.writeToParcel and then append its own fields. Reading is locked inside the anonymous CREATOR, which only ever builds a plain base instance. The read side should be just as reusable, while round-trips of the base class stay exactly as they are today.

Right now writeToParcel is a public, non-final override. It writes six strings (id, fid, uid, lv, ctime, add_date) and then current_lv, fuel_percent and can_fuel. The only code that reads this layout back is createFromParcel inside the anonymous CREATOR. It calls the implicit no-arg constructor and assigns the private fields directly. That is allowed only because the anonymous class is nested in this class. A subclass can extend the write side by calling super.writeToParcel and appending its own values. It has no matching way to read them back. Its own CREATOR cannot reach the private fields, and the base CREATOR hands back a plain JiaYouStatusModel. The best a subclass can do is copy the nine reads and push them through the setters. That puts the field order in a second place, where it can silently drift from writeToParcel. For example, reading fuel_percent with readInt would return its raw float bits as an int without any error.

The fix is to move the read sequence into a protected constructor that takes a Parcel. CREATOR then becomes a one-line call to it. A subclass constructor can call super(in) and then read whatever it appended. The layout is still written once and read once, in the same file and the same order. I considered a protected static helper that fills an existing instance, but a constructor is the form Parcelable subclasses expect. It also keeps the assignments to the fields in one place, with no instance that is half built.

Declaring any constructor removes the implicit no-arg one. So I also declare an empty public no-arg constructor. Code that does new JiaYouStatusModel() keeps compiling, and Gson keeps creating instances the same way, with null strings and zero numbers before it fills the exposed fields. The Parcel format itself does not change: same types, same order, nothing added. A Parcel written by the current code therefore reads back identically.

Two comments become false and need rewriting. The file header says there is no Parcel constructor and explains the direct field writes. The javadoc on writeToParcel names createFromParcel as the reader that must keep the order, and it should now name the constructor. The remark that the three numbers follow the six strings moves with the reads into the constructor.

For an example, take id "7", lv "2", current_lv 3, fuel_percent 0.5f, can_fuel 1 and the other strings null. Today, writing and reading back gives a JiaYouStatusModel with exactly those values and the nulls kept, and the new code gives the same result. What changes is the subclass case. A subclass that writes an extra string after super.writeToParcel can now call super(in) and then in.readString(), and it gets its base fields and its own value back correctly. A test should pin down that a base round-trip keeps all nine values, including null strings and a fractional fuel_percent. It should also check that CREATOR.newArray still returns an array of the requested length.

@@ -1,8 +1,9 @@
 /*
  * Carries one status record that Gson fills through the exposed fields, with a getter and setter
- * for each field. It passes between components as a Parcel. There is no Parcel constructor:
- * CREATOR makes an empty instance with the implicit no-arg constructor and writes the private
- * fields directly. It may do so because the anonymous class is nested inside this class.
+ * for each field. It passes between components as a Parcel. A protected Parcel constructor reads
+ * the fields back in the order writeToParcel writes them, so CREATOR and any subclass share one
+ * read path; the explicit no-arg constructor stays for Gson and for callers that build an
+ * instance by hand.
  */
 package com.common.model;
 
@@ -132,8 +133,8 @@
     }
 
     /**
-     * The order is six strings, then an int, a float and an int. createFromParcel must read in
-     * this same order and with the same types, since a Parcel stores no field names.
+     * The order is six strings, then an int, a float and an int. JiaYouStatusModel(Parcel) must
+     * read in this same order and with the same types, since a Parcel stores no field names.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -148,25 +149,30 @@
         dest.writeInt(this.can_fuel);
     }
 
+    public JiaYouStatusModel() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. A subclass that appends its own
+     * fields after calling super.writeToParcel calls this first and then reads its own.
+     */
+    protected JiaYouStatusModel(Parcel in) {
+        this.id = in.readString();
+        this.fid = in.readString();
+        this.uid = in.readString();
+        this.lv = in.readString();
+        this.ctime = in.readString();
+        this.add_date = in.readString();
+        // The three numbers come after all six strings, matching writeToParcel.
+        this.current_lv = in.readInt();
+        this.fuel_percent = in.readFloat();
+        this.can_fuel = in.readInt();
+    }
+
     public static final Creator<JiaYouStatusModel> CREATOR = new Creator<JiaYouStatusModel>() {
         @Override
         public JiaYouStatusModel createFromParcel(Parcel source) {
-            // A fresh instance starts with null strings and zero numbers, and every field is then
-            // overwritten from the Parcel.
-            JiaYouStatusModel bean = new JiaYouStatusModel();
-
-            bean.id = source.readString();
-            bean.fid = source.readString();
-            bean.uid = source.readString();
-            bean.lv = source.readString();
-            bean.ctime = source.readString();
-            bean.add_date = source.readString();
-            // The three numbers come after all six strings, matching writeToParcel.
-            bean.current_lv = source.readInt();
-            bean.fuel_percent = source.readFloat();
-            bean.can_fuel = source.readInt();
-
-            return bean;
+            return new JiaYouStatusModel(source);
         }
 
         @Override
